The saved A4 reference pitch can only be a whole number of hertz. A tuning reference such as 442.5 Hz cannot be stored, so it comes back after a restart as a different pitch, and every note is then judged against the wrong reference. Code that saves the reference pitch should be able to save a fractional value and read the same value back. Pitches that are already saved must still load, and code that reads or writes only the existing whole-hertz value must keep working as it does today.

A4_HZ is declared with intPreferencesKey("a4_hz"), so the only thing that can be stored under it is an Int. The comment above it says this openly: 440 is stored as is, while 442.5 cannot be held. That is a defect rather than a neutral design choice, because a reference pitch is a continuous quantity and half-hertz references are reasonable for a tuner. Whoever saves 442.5 has to drop the fraction first, and no reader can recover it.

The size of the loss depends on how the writer converts. With toInt, 442.5 becomes 442, and with roundToInt it becomes 443. Either way the reference is off by 0.5 Hz, which is roughly two cents at this pitch. That is a noticeable error for a tool whose purpose is to measure such differences, and it shifts every note in the same direction.

The obvious repair is to build the same constant with floatPreferencesKey, and I reject it. The type of A4_HZ would change for every caller, so code that treats the value as an Int would stop compiling. It would also break saved data: installations that already hold an Int under a4_hz would meet a Float key of the same name, and the cast on reading would probably fail. The name a4_hz and its Int type therefore have to stay exactly as they are.

Storing tenths of a hertz in the existing Int is no better. A saved 440 would suddenly mean 44.0 Hz, and nothing in the stored value says which convention wrote it. So I keep A4_HZ as the whole-hertz value and put the fraction in a second key, A4_HZ_EXACT, stored as a Float under a4_hz_exact. A Float near 440 has steps of about 0.00003 Hz, which is far finer than any reference a user would choose.

Two keys for one pitch raise the question of which one is right when they disagree. I know that the notation settings page reads its value directly with prefs[PrefKeys.NOTATION], so direct use of A4_HZ elsewhere is likely too, and some of that code probably writes the key as well. Such a writer knows nothing about the exact key and would leave an old fraction behind. A reader that always preferred the exact value would then ignore the user's latest choice.

For that reason the rule for combining the keys belongs next to the keys, in readA4Hz and writeA4Hz, and not in each caller. writeA4Hz always stores hz.roundToInt() in A4_HZ, so code that knows only the Int still gets the nearest whole pitch. If hz is fractional, it also stores hz in A4_HZ_EXACT. If hz is whole, it removes A4_HZ_EXACT, so 440 is saved just as it is saved now, with a single Int entry.

readA4Hz treats A4_HZ as the authority. If A4_HZ is absent, it returns null, even when a fraction has been left behind, so code that resets the pitch by removing only the old key still gets its reset. If A4_HZ is present, the exact value is used only while it rounds to the same whole number. Otherwise readA4Hz returns the whole value as a Float. The null result leaves the default pitch to the caller, because these declarations do not define one.

Take 442.5 as the first example. Under the present declaration the best that can be saved is a4_hz = 442 or 443, and that is what a reader gets. With the new functions, writeA4Hz stores a4_hz = 443 and a4_hz_exact = 442.5, because roundToInt rounds a tie upwards. readA4Hz then finds that 442.5 rounds to 443, matches the Int, and returns 442.5. Code that still reads A4_HZ directly sees 443.

As the second example, suppose an unconverted writer then sets A4_HZ to 440. The store now holds 440 and the leftover 442.5. Because 442.5 rounds to 443 and not to 440, readA4Hz returns 440.0, which is the later choice. One case remains ambiguous: if that writer sets exactly 443, the leftover fraction still matches and 442.5 is returned. Two independent values cannot settle this without a change to the old writer, so the case disappears only when every writer goes through writeA4Hz. The comment on the keys should therefore point callers to the two functions.

Bad input deserves a check in writeA4Hz, since roundToInt throws on NaN and turns infinity into Int.MAX_VALUE. I require a finite value of at least 1 Hz before anything is stored, so a rejected call leaves both keys untouched, and direct readers of A4_HZ never receive 0 from a tiny fraction. A musically sensible range is a matter for the settings screen, so I do not impose one here. Both values go into the same MutablePreferences, so a caller inside one DataStore edit block saves them together.

The declarations alone do not change what the app saves. The settings store and the code that feeds the tuner still have to call the two functions, and whether the pitch control offers fractional steps has to be checked there. That adoption can happen gradually, because old and new code read the same a4_hz entry. The comment on A4_HZ does have to change now, since its statement that 442.5 cannot be held no longer describes the pair.

Tests can work on mutablePreferencesOf without a real DataStore. They should pin down that 442.5 survives a round trip and leaves 443 in A4_HZ, and that writing 440 afterwards removes the fraction. They should also show that a store holding only a4_hz = 441 reads as 441.0, that a later direct write of 440 wins over a leftover 442.5, and that an empty store gives null. Finally, NaN, infinity and 0 should be rejected with the stored values unchanged.

@@ -4,19 +4,27 @@
  * spectrum, microphone permission and metronome. Each constant pairs a stored name string with a
  * value type fixed by the factory that built it, so a reader and a writer must use the same
  * constant to meet. Only the name strings are saved, not the Kotlin constant names, and several
- * differ, such as NOTATION being stored as notation_mode.
+ * differ, such as NOTATION being stored as notation_mode. The A4 reference pitch is the one value
+ * spread over two keys that must agree, so the functions that read and write it as a whole are
+ * kept here beside its keys.
  */
 package com.dormerex.NewTuner.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlin.math.roundToInt
 
 /**
  * 偏好键集合。
+ *
+ * A4 基准音高由 A4_HZ 与 A4_HZ_EXACT 两个键共同保存，
+ * 读写请使用 readA4Hz 与 writeA4Hz，不要单独写其中一个键。
  */
 object PrefKeys {
 
@@ -100,10 +108,17 @@
     /** app_data name of the damping label; the main store uses DAMPING_MODE. */
     val DAMPING = stringPreferencesKey("damping")
     /**
-     * Int, so the reference pitch is kept in whole hertz: 440 is stored as is, while 442.5 cannot
-     * be held.
+     * The reference pitch rounded to whole hertz: 440 is stored as is, while 442.5 is stored as
+     * 443 with its exact value in A4_HZ_EXACT. It stays an Int so that values saved earlier keep
+     * loading. Use readA4Hz and writeA4Hz rather than this key alone.
      */
     val A4_HZ = intPreferencesKey("a4_hz")
+    /**
+     * The reference pitch with its fraction, present only when the pitch is not a whole number of
+     * hertz. It counts only while it rounds to A4_HZ, because code that writes A4_HZ alone leaves
+     * an outdated value here.
+     */
+    val A4_HZ_EXACT = floatPreferencesKey("a4_hz_exact")
     val TRANSPOSE_LABEL = stringPreferencesKey("transpose_label")
     /**
      * Label and semitone count are stored apart, so nothing here keeps the label text in step with
@@ -228,4 +243,40 @@
      */
     val METRONOME_ACCENT_VIBRATE_ENABLED =
         booleanPreferencesKey("metronome_accent_vibrate_enabled")
+
+    // ===== A4 reference pitch: read / write =====
+    /**
+     * Returns the saved reference pitch in hertz, or null when none is saved.
+     *
+     * A4_HZ decides whether a pitch is saved at all. If A4_HZ_EXACT does not round to it, A4_HZ
+     * was written alone later on, and its whole value is the current pitch.
+     */
+    fun readA4Hz(prefs: Preferences): Float? {
+        val whole = prefs[A4_HZ] ?: return null
+        val exact = prefs[A4_HZ_EXACT]
+        return if (exact != null && exact.roundToInt() == whole) {
+            exact
+        } else {
+            whole.toFloat()
+        }
+    }
+
+    /**
+     * Saves the reference pitch in hertz, including any fraction.
+     *
+     * A4_HZ always receives the rounded pitch for code that reads only that key. A whole pitch
+     * removes A4_HZ_EXACT, so no earlier fraction is left behind.
+     *
+     * @throws IllegalArgumentException if hz is not finite or is below 1; nothing is stored then.
+     */
+    fun writeA4Hz(prefs: MutablePreferences, hz: Float) {
+        require(hz.isFinite() && hz >= 1f) { "A4 must be a finite pitch of at least 1 Hz: $hz" }
+        val whole = hz.roundToInt()
+        prefs[A4_HZ] = whole
+        if (hz == whole.toFloat()) {
+            prefs.remove(A4_HZ_EXACT)
+        } else {
+            prefs[A4_HZ_EXACT] = hz
+        }
+    }
 }
